Every tab title in the sliding tab strip is painted white, whether or not its page is the one on screen. The title text therefore gives no hint of the current page, and a screen has no way to ask for anything else. Let a screen choose one colour for ordinary titles and another for the selected one. The colours should follow the pager through taps, drags and tab rebuilds, and should work for custom tab layouts as well as the default tabs. Screens that choose nothing must keep their white titles.

When the tabs are built, each title gets its text from the adapter and then a fixed Color.WHITE. Nothing in that step looks at which page is current, so the title of the open page and the title of any other page come out identical. The strip already lets a screen pass colours for the selected indicator, but there is no counterpart for the text itself.

The pager events have the same gap. In onPageScrolled the strip is told the position and the offset, and in onPageSelected it is told the position when the pager is idle, yet neither place touches the titles. Even if the right title had its own colour when the tabs were built, it would be wrong after the first swipe. The need is therefore twofold: somewhere to hold two colours, and a way to reapply them whenever the pager moves.

I want a public setTitleColors that takes the ordinary colour and the selected colour, next to the existing indicator setter. Both fields start as Color.WHITE, so a screen that never calls it builds the same white titles as today. Two plain ints suit this better than the varargs form that the indicator setter uses, because there are exactly two roles here and a list of colours per tab would leave their meaning unclear.

A simpler design would switch the colour only in onPageSelected. I prefer to follow the drag, because the strip already receives the fractional offset in onPageScrolled and its scroll moves with the finger. A title that jumps from one colour to the other while the rest of the strip glides would look out of step. So the title at the reported position gets a share of one minus the offset, the next title gets the offset, and all others get nothing of the selected colour.

A concrete case helps. Say a screen asks for 0x99FFFFFF as the ordinary colour and 0xFFFFFFFF as the selected one, and the pager reports position 1 with offset 0.5. Today titles 1 and 2 are both 0xFFFFFFFF, as are all the others. With the new behaviour each of the two has an alpha of half of 255 plus half of 153, which is 204, so both are 0xCCFFFFFF and the remaining titles stay at 0x99FFFFFF. When the pager settles on position 2 with offset 0, title 2 is fully white and title 1 is back to 0x99FFFFFF.

The mix has to cover alpha as well as red, green and blue, since a dimmed version of the same colour is the most natural choice for an unselected title. I round each channel instead of truncating it. Mixing 255 with 255 in floats can land a hair under 255, and truncation would then turn it into 254. With shares of exactly 1 or 0 the result is precisely the selected or the ordinary colour, so a strip at rest never shows an approximate value.

To recolour titles later I need to find them again. The building loop currently finds a title in two steps: it looks up the configured id in an inflated custom layout, then falls back to the tab itself when that tab is a TextView. I move that rule into a small findTitleView and use it both when building and when recolouring. The two paths then cannot disagree about which view is the title, and custom layouts get the feature at no extra cost.

I considered keeping a list of title views filled during the build. That would mean a second record of the tabs that has to be emptied every time the strip is emptied, and a missed spot would leave detached views in it. The strip's children are already the true list of tabs, so asking them is safer. The price is one lookup per tab for each scroll event, which is small for a strip of this kind.

One corner of that choice deserves care. If a screen changes the custom tab settings after its tabs exist and does not rebuild them, the new id may not be present in the old views. The recolouring loop skips a tab with no title view in that case, so a scroll event cannot fail because of it. The building loop still expects a title, as it does now, and a custom layout without one fails at setText exactly as before.

Order of calls matters too. A screen may choose its colours before it attaches the pager, in which case the building loop picks them up and compares each index with the pager's current item. It may also choose them afterwards, and then the setter repaints the existing tabs at once. With no pager attached the setter only stores the values. If it is called in the middle of a drag it paints the resting state for the current item, and the next scroll event corrects the mix.

Rebuilds need the same attention, because at least one screen calls populateTabStrip directly besides attaching a pager. Since the colour choice sits inside the loop and reads the current item there, a rebuild while page 2 is open gives the third title the selected colour straight away. If the loop only applied the ordinary colour, the highlight would vanish until the user next swiped.

For screens that do not opt in I also want the pager events to leave the titles alone. Both event handlers therefore recolour only when the two colours differ. Repainting white over white would usually be harmless, but a screen that reaches into the tab views and tints a title itself would probably lose that tint on the first scroll. The setter does not have this condition, because going from two different colours back to one shared colour must still repaint what is there.

In onPageSelected I keep the recolouring inside the idle branch, beside the existing call to the strip. When the pager is dragging or settling, the scroll events already carry the position and offset, and jumping to the final colour early would make the title flicker against the blend. When the state is idle no such motion is under way, so the title goes directly to its resting colour with offset 0.0f, together with the scroll position.

Tests should pin the default first: with no colours chosen, every title is 0xFFFFFFFF after building and after scroll events. With the pair from the example, they should check the resting colours, the 204 alpha at offset 0.5, and a rebuild with a page other than the first open. A custom layout whose title sits inside a container should behave the same as the default tab. Finally, the setter should be exercised both before and after the pager is attached, and once with two equal colours after a differing pair.

@@ -54,6 +54,10 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
 
+    // While these two are equal, pager events leave the titles alone.
+    private int mTitleColor = Color.WHITE;
+    private int mSelectedTitleColor = Color.WHITE;
+
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
@@ -212,6 +216,24 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Sets the colors to be used for the tab titles. Both are white by default. This can be called
+     * before or after {@link #setViewPager(ViewPager)}. While the pager is dragged, the titles of
+     * the two pages involved are drawn in a mix of both colors.
+     *
+     * @param titleColor         color of the titles of all tabs that are not selected
+     * @param selectedTitleColor color of the title of the selected tab
+     */
+    public void setTitleColors(int titleColor, int selectedTitleColor) {
+        mTitleColor = titleColor;
+        mSelectedTitleColor = selectedTitleColor;
+
+        // Tabs that already exist are repainted at once. Later tabs read the colors when built.
+        if (mViewPager != null) {
+            updateTitleColors(mViewPager.getCurrentItem(), 0.0f);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,6 +241,62 @@
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    /**
+     * Finds the view that shows the title of a tab.
+     *
+     * @return the title view, or null if the tab has none
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+
+        if (mTabViewLayoutId != 0) {
+            titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        }
+
+        // The title view falls back to the tab itself when that tab is a TextView.
+        if (titleView == null && TextView.class.isInstance(tabView)) {
+            titleView = (TextView) tabView;
+        }
+
+        return titleView;
+    }
+
+    /**
+     * Colors all titles for a pager that is {@code positionOffset} of the way from
+     * {@code position} to the next page.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView titleView = findTitleView(mTabStrip.getChildAt(i));
+            // The custom tab view may have been changed after this tab was built.
+            if (titleView == null) {
+                continue;
+            }
+
+            float selectedShare = 0.0f;
+            if (i == position) {
+                selectedShare = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                selectedShare = positionOffset;
+            }
+
+            titleView.setTextColor(blendColors(mSelectedTitleColor, mTitleColor, selectedShare));
+        }
+    }
+
+    /**
+     * Mixes two colors, alpha included. A ratio of 1 gives {@code color1}, 0 gives {@code color2}.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1.0f - ratio;
+        // Rounded, because truncation could turn a mix of 255 and 255 into 254.
+        int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -254,7 +332,6 @@
 
 
             View tabView = null;
-            TextView tabTitleView = null;
 
             // setCustomTabView must be called before setViewPager, because the tabs are built only
             // there.
@@ -262,7 +339,6 @@
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip,
                         false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
             }
 
             if (tabView == null) {
@@ -270,13 +346,13 @@
             }
 
 
-            // The title view falls back to the tab itself when that tab is a TextView.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTitleView(tabView);
 
             tabTitleView.setText(adapter.getPageTitle(i));
-            tabTitleView.setTextColor(Color.WHITE);
+            // The current page is checked here so that a rebuild keeps the selected title color.
+            tabTitleView.setTextColor(i == mViewPager.getCurrentItem()
+                    ? mSelectedTitleColor
+                    : mTitleColor);
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.app_font_path));
             tabTitleView.setTypeface(typeface);
             // This replaces the 12sp size set in createDefaultTabView.
@@ -303,6 +379,9 @@
             }
 
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            if (mSelectedTitleColor != mTitleColor) {
+                updateTitleColors(position, positionOffset);
+            }
 
             View selectedTitle = mTabStrip.getChildAt(position);
             // The scroll follows the drag. For example, offset 0.5 on a 200px tab adds 100px.
@@ -332,6 +411,9 @@
         public void onPageSelected(int position) {
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0.0f);
+                if (mSelectedTitleColor != mTitleColor) {
+                    updateTitleColors(position, 0.0f);
+                }
                 scrollToTab(position, 0);
             }
 
